Cached data channels are only given back to the data service when the whole manager is destroyed. When one data component changes or goes away, every channel for a group containing it stays open until then.

Callers need a `releaseChannels` method that takes a component key, gives back just the channels whose groups contain it, and returns how many there were. Other channels stay usable, and a later request for a released group gets a fresh channel.

A request that fails while reading container info should leave no new channel behind, and changing a key list after a request must not stop its channel being given back.

The manager keeps one channel per group of data component keys, and the only way a channel leaves the cache today is `destroy`, which walks the whole map, passes each channel to `dataService.destroy` and then drops the map. That fits the end of the manager's life, but not the case where a single component disappears while the rest stay in use. Its channels then remain open in the data service although nobody has a reason to ask for them again.

What is missing is a release that works per component. A component can belong to several groups, alone in one and combined with others in another, so the unit to release is every cached channel whose group names it. I make this a public method, `releaseChannels`, which takes a `ComponentKey` and returns the number of channels handed back, so a caller can tell whether anything was cached for that component.

I considered releasing by `DCKeyEntryPair`, since that is what a request takes. It is the wrong handle: pairs with equal key lists share one channel object, so releasing for one pair would pull the channel from under another pair whose components are all still alive. A component key states the actual reason for the release, and it reaches groups the caller may not remember having requested.

I also considered a second map from component key to the groups that contain it, which would avoid a scan. It would have to be kept in step on every creation, every release and in `destroy`, and the number of cached groups is probably small. Walking the entries once and asking each key whether it contains the component is simpler and cannot drift out of date.

Take three cached groups, [A, B], [B] and [C]. With the present code the only option is `destroy`, which hands back all three and leaves the manager without a map, so the channel for [C] is lost as well. With the new method, `releaseChannels(B)` hands back the first two, returns 2 and leaves [C] cached. Calling it again for B returns 0, and a later request for [A, B] finds nothing in the cache and creates a new channel.

The scan leans on the stored keys being trustworthy, and at present they are not entirely so. `DataChannelKey` stores the list exactly as it is given, so the map key is whatever list the pair returns from `getDcKeys`. If that list is altered after the request, the key inside the map changes with it. A component could then vanish from a group whose channel was created for it, and `releaseChannels` would miss it.

The same sharing already hurts `destroy`. It iterates over the keys and fetches each channel with `channelsByKey.get(key)`. Suppose a channel is cached for [A, B] and the list later grows to [A, B, C]. The lookup uses the altered key, and since the key's hash presumably follows the list's content, it normally finds nothing. The present loop then passes null to the data service, and the real channel is never handed back. With a private copy in the key, the entry stays [A, B] and its channel is destroyed.

Copying in the constructor fixes this at the source. The check for a null or empty list stands before the assignment and stays there, so an illegal list is still rejected with the same exception before any copy is attempted. Each request pays for one small list copy, because a key is built for every lookup, and that is a modest price for keys that cannot shift inside a hash map.

There is a related gap in `getJDataChannel`. It creates and caches the channel first, and only afterwards fills the two arrays from the container info of each key. If a pair still names a component whose info is no longer there, the read through `dcdi` throws, but by then a new and unconfigured channel sits in the cache. Right after a component has been released, that is precisely the kind of request that would quietly bring a channel back for it.

So I move the lookup and creation below the loop. For a pair with keys [A, X] where the info for X is null, the present order creates a channel, stores it and then fails on the second slot. The new order fails on the same slot with the same exception, but no channel has been created and the map is as it was. For a pair whose info is all present, the same setters run in the same order with the same values. The key is still built first, so an empty list is refused before anything is read.

I do not extend this guarantee to `FilterCtrlTool.buildIExpression`, which stays where it is, between the setters. If it throws, a new channel can remain cached, but its container info has been read for every key, so the channel belongs to components that exist and the next good request reuses it. The purpose here is to avoid keeping channels for components that are gone, and reading the info first covers that.

Both the new method and `destroy` need to take an entry out and give its channel back, so they share one private helper. It reads the channel from the entry before calling `iterator.remove()`, because an entry should not be relied on after its removal, and removing through the iterator is what keeps the walk valid. With `destroy` built on it, the second lookup disappears, and so does the separate `clear`, since the loop has emptied the map by then. Setting the map to null stays.

The helper removes the entry before it calls the data service, and that changes one failure case slightly. If the service throws partway through `destroy`, the map today still holds every entry, including channels already destroyed, and a second attempt would destroy those again. Now only the channels not yet reached remain. The one that failed is dropped from the cache as well, which I prefer to handing it out again in an unknown state. On the normal path each channel is still handed back once.

Existing callers need no change: the class that owns this manager constructs it, asks for channels and calls `destroy`, and all three keep their signatures. What a caller of the new method has to know is that a channel obtained earlier for a released group is dead, so the method comment says so. Tests with a stub data service should pin the count and the surviving group in the A, B, C example, a fresh channel on the next request after a release, no creation call when a component's info is missing, and `destroy` handing back the real channel after the pair's list has been altered.

@@ -1,13 +1,15 @@
 /*
  * Caches one JDataChannel per group of data component keys, created through the engine's data
  * service. Each request reconfigures the cached channel from the engine's container info and the
- * pair's entries. destroy hands every cached channel back to the data service.
+ * pair's entries. releaseChannels hands back the channels that involve one data component, destroy
+ * hands every cached channel back to the data service.
  */
 package com.mirevo.web.modules.component.service.util.filter;
 
 import com.mirevo.web.modules.component.service.ComponentKey;
 import com.mirevo.web.modules.component.service.FilterCtrlEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +48,6 @@
 		// are reassigned on every call, so the channel holds the settings of the latest request.
 		List dcKeys = pair.getDcKeys();
 		DataChannelKey key = new DataChannelKey(dcKeys);
-		JDataChannel channel = null;
-		if ((channel = (JDataChannel) channelsByKey.get(key)) == null)
-		{
-			channel = createChannel(pair);
-			channelsByKey.put(key, channel);
-		}
 
 		// Both arrays are parallel to dcKeys: slot i comes from the container info of dcKeys[i].
 		int size = dcKeys.size();
@@ -65,6 +61,15 @@
 			componentQueryIds[i] = dcdi.getComponentQueryId();
 		}
 
+		// The channel is looked up or created only after the container info of every key has been
+		// read, so a request that fails on a missing component leaves no new channel in the cache.
+		JDataChannel channel = (JDataChannel) channelsByKey.get(key);
+		if (channel == null)
+		{
+			channel = createChannel(pair);
+			channelsByKey.put(key, channel);
+		}
+
 		channel.setDhtmlFilters(dhtmlFilters);
 		channel.setComponetQueryIds(componentQueryIds);
 		channel.setOnScreenFlt(FilterCtrlTool.buildIExpression(pair));
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Wraps a key list for use as a map key. The list is stored as given, not copied.
+	 * Wraps a key list for use as a map key. The list is copied, so later changes to the list of
+	 * the pair do not reach the keys in the map.
 	 */
 	class DataChannelKey
 	{
@@ -97,7 +103,15 @@
 			if (keys == null || keys.size() == 0)
 				throw new RuntimeException("Illegal constructor argumens.");
 
-			dcKeys = keys;
+			dcKeys = new ArrayList(keys);
+		}
+
+		/**
+		 * @return Returns true if the given data component belongs to this group.
+		 */
+		public boolean contains(ComponentKey dcKey)
+		{
+			return dcKeys.contains(dcKey);
 		}
 
 		/**
@@ -145,19 +159,58 @@
 	}
 
 	/**
-	 * Each cached channel is destroyed through the data service before the map is cleared and set
-	 * to null.
+	 * Hands back to the data service every cached channel whose group contains the given data
+	 * component, for use when that component changes or goes away. The channels of all other
+	 * groups stay cached.
+	 * 
+	 * A channel obtained earlier for a released group must not be used any more. The next request
+	 * for such a group creates a new channel.
+	 * 
+	 * @param dcKey the key of the data component.
+	 * @return Returns the number of channels handed back.
+	 */
+	public int releaseChannels(ComponentKey dcKey)
+	{
+		int released = 0;
+		Set entries = channelsByKey.entrySet();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			DataChannelKey key = (DataChannelKey) entry.getKey();
+			if (key.contains(dcKey))
+			{
+				releaseEntry(iterator, entry);
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * Takes the current entry of the iterator out of the map and destroys its channel through the
+	 * data service.
+	 */
+	private void releaseEntry(Iterator iterator, Map.Entry entry)
+	{
+		// The channel is read first, the entry is not reliable once it has been removed.
+		JDataChannel channel = (JDataChannel) entry.getValue();
+		iterator.remove();
+		dataService.destroy(channel);
+	}
+
+	/**
+	 * Each cached channel is taken out of the map and destroyed through the data service, then the
+	 * map is set to null.
 	 */
 	public void destroy()
 	{
-		Set keys = channelsByKey.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-		{
-			DataChannelKey key = (DataChannelKey) iterator.next();
-			JDataChannel channel = (JDataChannel) channelsByKey.get(key);
-			dataService.destroy(channel);
-		}
-		channelsByKey.clear();
+		Set entries = channelsByKey.entrySet();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			releaseEntry(iterator, entry);
+		}
 		channelsByKey = null;
 	}
 }
